The data layer test only shows that a change made before sync begins reaches the user config. The one track command goes out before the sync password is even requested, so the first pull can satisfy the wait, and nothing shows that the running live query notices anything afterwards. Please extend the scenario so that the same insight is also tracked on a board called "Monthly review" once the first result has arrived. The test should require that board to turn up without restarting anything, and "Weekly review" to keep the insight as well.

The scenario sends its single track command straight after reading the insight id, and only then calls scheduleCouchbasePasswordRetrieval and networkUp. By the time any sync can start, the server has already been told about "Weekly review". The wait on the user config therefore needs just one thing: that an initial pull lands and is converted once.

That leaves the more interesting half of a live query untested. A query that reports its first result and then goes silent would pass today, and so would a sync that pulls once and stops. For a user, either fault means a board changed elsewhere never updates until the app restarts. The header says the test watches a live query, so this scenario is the natural place to prove that the watching goes on.

I want a second track command sent after the first config has been seen, with the same query and the same sync still in place. I reuse the insight already in hand and put it on another board, "Monthly review". Asking a second question would also work, but it brings in another answer with its own row check and an insight id that may or may not differ from the first. The sync path does not need any of that. One insight on two boards keeps the variable part down to the board name.

A separate test method is the other obvious option. It would have to repeat the login, the question, the password wait and the repository start just to reach the point where this one already stands, and the new step only means something once a first result has arrived. Continuing the existing sequence is cheaper and matches how the header describes it, each step feeding the next.

The present assertion is slightly too weak to build on. It takes the first board that lists the insight and compares its name. Suppose the config holds boards "Weekly review" and "Monthly review", in that order, both listing the insight: the present lines find "Weekly review" first and pass. For the second phase I need to know that the other board is absent beforehand, otherwise the second wait could end on old data. So I compare the whole list of board names holding the insight with a list containing only "Weekly review". The same two-board config then fails at that point, while a config with the one expected board passes under both forms.

Now take a sync that delivers the first config and nothing more. Under the present lines the wait ends, the name matches and the test is green. Under the new ones the first comparison still passes, the second command goes out, and the names stay at "Weekly review" alone, so the wait for "Monthly review" never comes true. I expect waitFor to give up after some time and fail with its description, so I give this wait its own text, "the second board in the user config", to tell the two apart.

Once the second board appears I also check that both names are present. Waiting for "Monthly review" alone would accept a config in which the insight had moved from one board to the other. I compare these as a set, because the order in which the server lists boards is not what this test is about. The first comparison can stay a list, since it has a single element.

Two small private helpers carry the repetition. trackOnBoard sends the command with the same name, user id and map keys as now, so the first request does not change. boardsHolding returns the names of the boards that list an insight and treats a missing config, missing boards or missing insights as empty, just as the present wait condition does. The first wait becomes a check that this list is not empty, which is the same condition as before. The header and the class comment both speak of one track command, so they have to follow.

Two assumptions still need checking against the rest of the test support. The test server has to accept a second board name and add the insight there without taking it off the first, and startSync has to keep pulling after its first round. The second is probably so, given that the query is meant to be live, and if it is not, that is exactly the fault this step should expose.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network and sync layers in one sequence with a logged-in user. It asks a question,
  * tracks the resulting insight on a board, fetches the sync password, starts the repository's
- * sync, and watches a live query until the user config holds that insight. Each step feeds the
- * next: the insight id from the answer is the one the track command sends and the one the final
- * wait looks for.
+ * sync, and watches a live query until the user config holds that insight. With the query still
+ * running it then tracks the same insight on a second board and waits for that change as well.
+ * Each step feeds the next: the insight id from the answer is the one both track commands send
+ * and the one both waits on the user config look for.
  */
 package ai.cuddle.data
 
@@ -23,8 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The data layer against the stand-in server: login, a computed answer, a track command, and the user
- *  config that the next pull of the sync gateway brings into the local database. */
+/** The data layer against the stand-in server: login, a computed answer, two track commands, and the user
+ *  config that the sync gateway brings into the local database after each of them, the second time while
+ *  the live query is already running. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : AppTestSupport() {
 
@@ -40,8 +42,7 @@
         assertTrue(rows.size > 1)
         val insightId = answer.query!!.insightID!!
 
-        Utility.createRetrofit().create(IAskService::class.java).submitCommand(Command("track", "u-1001",
-            mapOf("insightID" to insightId, "trackboard" to "Weekly review"))).blockingFirst()
+        trackOnBoard(insightId, "Weekly review")
 
         Utility.scheduleCouchbasePasswordRetrieval()
         networkUp()
@@ -67,8 +68,30 @@
         waitFor("the pulled user config") {
             // A config that arrives before the tracked insight is present does not end the wait.
             // It ends only when some board lists the insight id.
-            config?.trackboards.orEmpty().any { board -> board.insights.orEmpty().any { it.insightID == insightId } }
+            boardsHolding(config, insightId).isNotEmpty()
         }
-        assertEquals("Weekly review", config!!.trackboards!!.first { b -> b.insights.orEmpty().any { it.insightID == insightId } }.name)
+        // Only the first board may hold the insight at this point. The second one can then come
+        // from nothing but a later change that the running query reports.
+        assertEquals(listOf("Weekly review"), boardsHolding(config, insightId))
+
+        // Neither the sync nor the query is restarted for the second command.
+        trackOnBoard(insightId, "Monthly review")
+        waitFor("the second board in the user config") {
+            "Monthly review" in boardsHolding(config, insightId)
+        }
+        // The insight is on both boards now; it has not moved from one to the other.
+        assertEquals(setOf("Weekly review", "Monthly review"), boardsHolding(config, insightId).toSet())
     }
+
+    /** Sends the command that tracks the insight on the board with the given name. */
+    private fun trackOnBoard(insightId: String, board: String) {
+        Utility.createRetrofit().create(IAskService::class.java).submitCommand(Command("track", "u-1001",
+            mapOf("insightID" to insightId, "trackboard" to board))).blockingFirst()
+    }
+
+    /** The names of the boards in the user config that list the insight; empty while there is no config. */
+    private fun boardsHolding(config: UserConfig?, insightId: String): List<String?> =
+        config?.trackboards.orEmpty()
+            .filter { board -> board.insights.orEmpty().any { it.insightID == insightId } }
+            .map { it.name }
 }
